When a press on the round direction pad ends in a cancelled gesture, for example when a scrolling container takes over a drag that started on the pad, the sector's pressed background stays on and the callback never hears a release. The pad looks stuck and the caller is left with a press that never ends. A cancelled press should end like an ignored release, and a drag that starts on the pad should not be taken away from it.

The touch handler switches only on ACTION_DOWN and ACTION_UP. On DOWN it classifies the point, shows the sector's pressed background through setBg and reports doback(selectId, true). Every later cleanup happens in the UP branch. There the background goes back to remote_no_normal, and the callback gets either the released sector or, inside the 500 ms window, the neutral id 0 with isPressed false. An ACTION_CANCEL matches neither case. The method still returns true, so nothing else restores the view, and the pad keeps its pressed look.

Here is an example. A touch at (250, 150) on a pad of radius 150 is 100 px right of centre, at angle 0, so it gives sector 1. The handler shows remote_right_pressed and reports doback(1, true). If a parent then intercepts the drag, the view receives ACTION_CANCEL. Today that changes nothing: the right arrow stays highlighted and the caller never gets an isPressed false. With the fix, the same cancel reports doback(0, false), sets remote_no_normal and clears selectId to -1.

I am choosing to treat cancel exactly like the too-soon release: report id 0 with isPressed false and restore the normal background. I am not reporting selectId with false. The caller probably acts on the release of a real sector, and a gesture the user never finished should not fire a command. The existing code already uses id 0 as the neutral release, so the caller can already handle it. Cancel also must not write OnMultiClickListener.lastClickTime. It is not a click, and touching that shared timestamp would throttle a real tap that follows it. The cancel branch sits inside the existing isEnabled check, like UP. If the view is disabled mid-press, setEnabled has already swapped in the disabled background, so nothing needs restoring.

Handling cancel alone still leaves the most common cause in place. The pad lives in a settings fragment, probably inside a scrolling layout. Any small vertical drag across a sector could then be taken over and cancelled before the user lifts a finger. So on DOWN I also ask the parent not to intercept, via getParent().requestDisallowInterceptTouchEvent(true). The pad then keeps the gesture until UP. The request lasts only for the current gesture, because the framework clears it when the gesture ends, so scrolling from outside the pad is unaffected. The parent is checked for null only as a precaution, since a view receiving touches is attached. Callers will notice two things: a drag that starts on the pad no longer scrolls the page, and a cancelled press now produces a release callback.

A test should send DOWN inside a sector followed by CANCEL. It should check that the callback receives (id, true) and then (0, false), that the background is remote_no_normal afterwards, and that OnMultiClickListener.lastClickTime is unchanged. A second case should send DOWN then UP after more than 500 ms and confirm that it still reports the released sector as before.

@@ -81,6 +81,11 @@
 				// Makes the touch coordinates relative to the disc centre at (radius, radius).
 				selectId = whichSector(event.getX() - radius, event.getY() - radius, radius);
 				setBg();
+				// Keeps a scrolling container from taking over the gesture mid-press, which would
+				// otherwise end it with ACTION_CANCEL instead of ACTION_UP.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				
 				if (mCallback != null) {
 					mCallback.doback(selectId, true);
@@ -121,6 +126,17 @@
 					setBackground(getResources().getDrawable(R.drawable.remote_no_normal));
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended without a release on the pad. Treat it like an ignored
+				// release: report the neutral id 0, leave the shared click timestamp alone and
+				// drop the pressed background.
+				Log.v("ccc", "ACTION_CANCEL, restore normal background");
+				selectId = -1;
+				if (mCallback != null) {
+					mCallback.doback(0, false);
+				}
+				setBackground(getResources().getDrawable(R.drawable.remote_no_normal));
+				break;
 			}
 		}
 
